The drop-down's item list hands out the walker itself as every item. An item that a caller keeps therefore changes its key and text as soon as the walk moves on, and a caller that collects the entries ends up holding only the last one. Each entry should be an object of its own that stays with its position, and the walker should no longer double as an item. The rule for the leading empty entry is repeated for count, key and text, and should be settled once. Keys, texts, order, counts and the selection event must stay as they are for a plain walk.

The nested iterator plays two roles today. It implements IURIterator and IDropDownListBoxItem together, and next advances lastItemIndex and then returns this. The key and the text are computed from lastItemIndex at the moment they are asked for, so what a caller receives is not an entry but a window onto wherever the cursor happens to stand.

That works for a caller that reads the key and text of one item before it asks for the next. It fails for anything that holds two items at once: comparing neighbours, collecting entries into a list, or looking back at the previous one. Nothing signals the mistake, because the getters keep returning plausible values that belong to another entry.

Take a node without mandatory selection and two elements with the texts Red and Green. The count is 3. A caller that calls next three times and keeps the results has three references to one object, and all three report key "1" and text Green, since lastItemIndex is 2 and the key is lastItemIndex - 1. With separate items the same three calls give key "-1" with an empty text, key "0" with Red, and key "1" with Green.

With mandatory selection and the same two elements the count is 2 and keys equal positions. Two kept results both read key "1" and Green today; afterwards they read "0" with Red and "1" with Green. A caller that reads each item right after next gets identical values before and after, in both kinds of node.

The second weakness sits in the same lines. Whether a leading empty entry exists is decided separately in getKey, in getValue and in _getItemCount, each with its own conditional on isMandatorySelection and its own plus or minus one. These three must agree or the list shows a text under the wrong key. Moving the getters to an item class while the count stays in the iterator would spread the rule over two classes, so this is the moment to bring it together.

I put the rule on the adapter, which owns textsNode and dropDownByIndex. One method says whether the empty entry is there, one counts the entries, and one turns a position into an element index. The key is that index as a decimal string. The text is empty when the index is NO_ELEMENT_INDEX, and otherwise comes from the element at that index. getSelectedKey and the blank value in the selection handler form their keys through the same method, so "-1" has one origin and the lead selection and the item keys cannot drift apart.

The text lookup needs a careful check, because the present code tests lastItemIndex == 0 only in the non-mandatory branch, whereas I test the element index for -1 in both. The cursor starts at -1 and next increments before it builds the item, so an item's position is never below 0. For a mandatory node the index is therefore never -1, and for a non-mandatory node it is -1 at position 0 only. The two tests select the same entries.

An alternative is to copy key and text into the item inside next. I decide against it. Today next reads nothing from the node, and the texts are fetched only if someone asks. Copying early would read texts for callers that only want keys, and it would move a failure from getValue to next when a caller steps past the end without testing hasNext. So the item stores its position and reads on demand. The consequence is that an item follows its position, not a particular element: if the node's content is changed after the walk, a kept item shows what then stands at that place.

Another alternative is to return a fresh iterator from every getItems call, which would also separate the cursors. That is a larger change in behaviour than the problem calls for. Code that calls getItems repeatedly while looping relies on getting the same cursor back and would never finish with a new one each time. The adapter keeps its one iterator, and the field's comment goes on saying that the cursor is shared while adding that the items are not tied to it.

The item class still extends AbstractAdapter with the same "DropDownListItem" name, because the object returned today has that base and the renderer probably uses what it inherits. For the same reason the binding must carry over. The iterator can be bound through setViewAndNodeElement, and today that also binds the item, since they are one object. The iterator now remembers the three arguments and binds each new item with them, but only when a view element has been given, so an unbound iterator produces unbound items as it does now.

Remembering those arguments means holding references, so the iterator clears them in cleanUp before the base cleanup, in the same order the adapter itself uses. Rebinding does the same two things that reset does, putting the cursor back to -1 and recounting, so it can simply call reset once the arguments are stored.

Two things are visible to a caller. The iterator can no longer be cast to IDropDownListBoxItem, and a reference to an earlier item no longer moves along with the cursor. Since getItems is declared to return IURIterator and items come from next, I consider both to be accidents of the present shape. The adapter managers register the adapter by its class, and neither that class's name nor its constructor is touched. The cost is one small object per entry walked, which is acceptable for lists a person is meant to choose from.

The missing node keeps its present treatment. With textsNode null the count is 0 and the text is empty, while asking for a key or for the selected key still needs a node. I leave that alone, because a walk that tests hasNext never reaches a key in that case, and what a selected key should be without a node is a separate question.

A test should walk a non-mandatory and a mandatory node, keep all items, and check keys and texts only after the walk has finished. It should also check that two results of next are different objects, that getLength matches the number of items, that reset starts again from the first entry, and that an empty non-mandatory node yields exactly one entry with key "-1". For the handler, a blank Value should still lead to an onSelect parameter of "-1".

@@ -5,9 +5,10 @@
  * selection-change event into an optional lead-selection update followed by the onSelect action.
  * setViewAndNodeElement must run before any getter, because it stores the element and resolves
  * textsNode, the multiple context node whose elements supply the item texts. A nested iterator,
- * created once per adapter, walks those elements and also serves as the current item; a node
- * without mandatory selection gets a leading empty entry, which shifts keys by one against
- * positions.
+ * created once per adapter, walks those elements and hands out a separate item object for each
+ * position, so an item keeps its place while the walk goes on. A node without mandatory selection
+ * gets a leading empty entry, which shifts keys by one against positions; only the private entry
+ * methods of the adapter deal with that shift.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uradapter;
 
@@ -35,11 +36,16 @@
 
 public class DropDownByIndexAdapter extends AbstractAdapter implements IDropDownListBox {
 
+    /**
+     * The element index that stands for no selection; the leading empty entry has it as well.
+     */
+    private static final int NO_ELEMENT_INDEX = -1;
+
     private DropDownByIndex dropDownByIndex;
     /**
      * Field initialisers run after the superclass constructor, so the inherited adapterManager is
      * already set here; getItems hands out this single instance, so every caller shares its
-     * cursor.
+     * cursor. The items it returns are objects of their own and do not follow the cursor.
      */
     private final DropDownByIndexItemsIterator itemsByIndexIterator = new DropDownByIndexItemsIterator(this,
             this.adapterManager);
@@ -133,8 +139,8 @@
     public String getSelectedKey() {
 
         // The key is the decimal lead-selection index, e.g. "2" or "-1" for no selection, which
-        // matches the keys the iterator produces; textsNode must be non-null.
-        return String.valueOf(this.textsNode.getLeadSelection());
+        // is formed the same way as the keys of the items; textsNode must be non-null.
+        return getKeyOfElement(this.textsNode.getLeadSelection());
     }
 
     public IURIterator getItems() {
@@ -208,9 +214,9 @@
         String selectedIndex = (String) parameters.get("Value");
 
         if (StringUtil.isEmpty(selectedIndex.trim())) {
-            // A blank value means no selection; -1 is also the key the iterator gives the empty
-            // entry of a non-mandatory node.
-            selectedIndex = "-1";
+            // A blank value means no selection and is treated like a choice of the empty entry of
+            // a non-mandatory node, whose key is "-1".
+            selectedIndex = getKeyOfElement(NO_ELEMENT_INDEX);
         }
 
         // Only in AUTO mode does the adapter move the lead selection itself; in other modes only
@@ -229,11 +235,97 @@
     }
 
     /**
-     * Serves as both iterator and item: next advances lastItemIndex and returns itself, so the
-     * item getters read whichever position was reached last.
-     */
-    private static class DropDownByIndexItemsIterator extends AbstractAdapter implements IDropDownListBoxItem,
-            IURIterator {
+     * Tells whether the list starts with an empty entry, as it does for every node without
+     * mandatory selection; textsNode must be non-null.
+     */
+    private boolean hasLeadingEmptyEntry() {
+
+        return !this.textsNode.getNodeInfo().isMandatorySelection();
+    }
+
+    /**
+     * Counts the entries of the list, including the leading empty one.
+     * 
+     * @return the number of entries, 0 without a texts node.
+     */
+    private int countEntries() {
+
+        if (this.textsNode == null) {
+            return 0;
+        }
+
+        // A node with 3 elements gives 3 entries when selection is mandatory, otherwise 4.
+        return hasLeadingEmptyEntry() ? this.textsNode.size() + 1 : this.textsNode.size();
+    }
+
+    /**
+     * Maps a position in the list to the index of the node element shown there. With a leading
+     * empty entry, position 0 gives NO_ELEMENT_INDEX and position n gives n-1.
+     */
+    private int getElementIndexOfEntry(int position) {
+
+        return hasLeadingEmptyEntry() ? position - 1 : position;
+    }
+
+    /**
+     * The key is the decimal element index, for items and for the lead selection alike.
+     */
+    private String getKeyOfElement(int elementIndex) {
+
+        return String.valueOf(elementIndex);
+    }
+
+    private String getTextOfEntry(int position) {
+
+        if (this.textsNode == null) {
+            return "";
+        }
+
+        final int elementIndex = getElementIndexOfEntry(position);
+
+        // Positions start at 0, so only the leading empty entry has no element.
+        if (elementIndex == NO_ELEMENT_INDEX) {
+            return "";
+        }
+
+        return this.dropDownByIndex.getTexts(Nodes.getElementAt(this.textsNode, elementIndex)).toString();
+    }
+
+    /**
+     * One entry of the list. It stays with the position it was created for and reads key and text
+     * from the adapter when asked.
+     */
+    private static class DropDownByIndexItem extends AbstractAdapter implements IDropDownListBoxItem {
+
+        private final DropDownByIndexAdapter dropDownByIndexAdapter;
+        private final int position;
+
+        public DropDownByIndexItem(DropDownByIndexAdapter dropDownByIndexAdapter, IAdapterManager adapterManager,
+                int position) {
+
+            super(adapterManager, "DropDownListItem");
+
+            this.dropDownByIndexAdapter = dropDownByIndexAdapter;
+            this.position = position;
+        }
+
+        public String getKey() {
+
+            return this.dropDownByIndexAdapter.getKeyOfElement(
+                    this.dropDownByIndexAdapter.getElementIndexOfEntry(this.position));
+        }
+
+        public String getValue() {
+
+            return this.dropDownByIndexAdapter.getTextOfEntry(this.position);
+        }
+    }
+
+    /**
+     * Walks the entries of the list: next advances lastItemIndex and returns a new item for the
+     * position reached.
+     */
+    private static class DropDownByIndexItemsIterator extends AbstractAdapter implements IURIterator {
 
         private final DropDownByIndexAdapter dropDownByIndexAdapter;
         private int itemCount;
@@ -241,6 +333,13 @@
          * Starting at -1 makes the first next land on position 0.
          */
         private int lastItemIndex;
+        /**
+         * The arguments of the last binding, passed on to every item; all null while the iterator
+         * is unbound.
+         */
+        private ViewElement boundViewElement;
+        private NodeElement boundNodeElement;
+        private AbstractAdapter boundParent;
 
         public DropDownByIndexItemsIterator(DropDownByIndexAdapter dropDownByIndexAdapter,
                 IAdapterManager adapterManager) {
@@ -256,9 +355,21 @@
 
             super.setViewAndNodeElement(viewElement, nodeElement, parent);
 
-            this.lastItemIndex = -1;
+            this.boundViewElement = viewElement;
+            this.boundNodeElement = nodeElement;
+            this.boundParent = parent;
+
             // Recounting on every rebinding picks up a changed node size.
-            this.itemCount = _getItemCount();
+            reset();
+        }
+
+        public void cleanUp() {
+
+            this.boundViewElement = null;
+            this.boundNodeElement = null;
+            this.boundParent = null;
+
+            super.cleanUp();
         }
 
         public boolean hasNext() {
@@ -272,7 +383,15 @@
             // There is no bounds check, so callers must test hasNext first.
             this.lastItemIndex++;
 
-            return this;
+            final DropDownByIndexItem item = new DropDownByIndexItem(this.dropDownByIndexAdapter,
+                    this.adapterManager, this.lastItemIndex);
+
+            // An item shares the binding of its iterator, if there is one.
+            if (this.boundViewElement != null) {
+                item.setViewAndNodeElement(this.boundViewElement, this.boundNodeElement, this.boundParent);
+            }
+
+            return item;
         }
 
         public void remove() {
@@ -290,53 +409,11 @@
             return this.lastItemIndex;
         }
 
-        public String getKey() {
-
-            // For a non-mandatory node, position 0 is the empty entry with key -1 and position n
-            // has key n-1, matching node indexes and the lead selection; for a mandatory node,
-            // keys equal positions.
-            return this.dropDownByIndexAdapter.textsNode.getNodeInfo().isMandatorySelection()
-                    ? String.valueOf(this.lastItemIndex) : String.valueOf(this.lastItemIndex - 1);
-        }
-
-        public String getValue() {
-
-            if (this.dropDownByIndexAdapter.textsNode != null) {
-                // Position 0 of a non-mandatory node yields an empty text; other positions read
-                // the texts of the element one place earlier, e.g. position 2 reads element 1.
-                return this.dropDownByIndexAdapter.textsNode.getNodeInfo().isMandatorySelection()
-                        ? this.dropDownByIndexAdapter.dropDownByIndex.getTexts(
-                                Nodes.getElementAt(this.dropDownByIndexAdapter.textsNode, this.lastItemIndex)).toString()
-                        : this.lastItemIndex == 0 ? "" : this.dropDownByIndexAdapter.dropDownByIndex.getTexts(
-                                Nodes.getElementAt(this.dropDownByIndexAdapter.textsNode, this.lastItemIndex - 1))
-                                .toString();
-            } else {
-                return "";
-            }
-        }
-
         public void reset() {
 
             this.lastItemIndex = -1;
-            // Restarts the walk and recounts, as on rebinding.
-            this.itemCount = _getItemCount();
-        }
-
-        /**
-         * Retrieve the number of item elements of the dropdown.
-         * 
-         * @return the internal item count.
-         */
-        private int _getItemCount() {
-            if (this.dropDownByIndexAdapter.textsNode == null) {
-                return 0;
-            } else {
-                // A node with 3 elements gives 3 items when selection is mandatory, otherwise 4
-                // including the leading empty entry.
-                return this.dropDownByIndexAdapter.textsNode.getNodeInfo().isMandatorySelection()
-                        ? this.dropDownByIndexAdapter.textsNode.size()
-                        : this.dropDownByIndexAdapter.textsNode.size() + 1;
-            }
+            // Restarts the walk and recounts; items handed out earlier keep their positions.
+            this.itemCount = this.dropDownByIndexAdapter.countEntries();
         }
     }
 }
